The success and failure branches of the pattern validation fragment are built by two near-identical private methods, so any change to how a branch is assembled has to be made twice and the two can drift apart. The branch assembly should exist once, with the real differences between the outcomes easy to see. The generated dialog nodes must stay exactly as they are now.

The two child nodes are built by buildMatchSuccessfulDialogNode and buildMatchFailedDialogNode. Both declare a name, a guid, a condition and a target, create a HashMap, put a Boolean under resultVariableName, and call buildDialogNodeDefinition. The real differences are few: the guid prefix, the name, the target, whether the condition is negated, the Boolean itself, and two extras on failure, namely the removal of the main variable and the error message. Those differences are hard to spot because the shared steps are written out twice around them.

I want one private method that takes the outcome as a boolean, plus the three values that are plain labels or destinations: name, guid prefix and target. Everything that follows logically from the outcome is then derived inside it. The condition is "$isMatch" or "!$isMatch", the result variable receives the boolean directly, the removal only happens on failure, and the error message is null on success. I considered passing the condition and error message as arguments too, but that gives a long list of strings that are easy to swap, and it would let a caller combine a true result with the negated condition. A smaller helper that only prepares the context would leave most of the repetition in place.

Take guid "abc", resultVariableName "valid" and mainVariableName "email". Today the success node gets guid "match_success_1_abc", condition "$isMatch", a context holding only valid = true, and a null error message. With the shared method, the prefix "match_success_1" joined to "abc" by an underscore gives the same guid, and the other values match as well. The failure node today gets "match_failed_abc", "!$isMatch", valid = false, and "<? context.remove('email') ?>" under variable_deleted. It comes out the same afterwards, still with the configured error message and the invalid target.

The case I need to be careful with is the removal. Its present guard only checks mainVariableName for null, which is enough while the code sits in the failure method. In a shared method, that guard alone would make a successful match drop the very variable it has just validated, so the guard must also require a failed match. With mainVariableName null, neither node gets a variable_deleted entry, as now. I also keep putting the result before the removal, so that if resultVariableName ever happened to be "variable_deleted", the later put would still win on failure.

The odd "_1" in the success prefix stays, because other dialog nodes or saved dialogs may refer to that guid. ServiceRequestToChatDefinitionConverter and ValidateDateOrTimeDialogNodeDefinitionBuilder go through the constructor and build(), neither of which changes its signature. A test should build the fragment with and without a main variable name and compare guid, name, condition, context, target and error message for both children, in particular that the success context never contains variable_deleted. It should also pin that success remains the first child and failure the second.

@@ -42,8 +42,8 @@
 	public DialogNodeDefinition build() {
 
 		DialogNodeDefinition mainDialogNode  = buildMainDialogNodeDefinition();
-		DialogNodeDefinition matchSuccessDialogNode = buildMatchSuccessfulDialogNode();
-		DialogNodeDefinition matchFailedDialogNode = buildMatchFailedDialogNode();
+		DialogNodeDefinition matchSuccessDialogNode = buildMatchResultDialogNode(true, "Match Successful", "match_success_1", jumpToDialogGuidForValid);
+		DialogNodeDefinition matchFailedDialogNode = buildMatchResultDialogNode(false, "Match Failed", "match_failed", jumpToDialogGuidForInValid);
 
 		//Link Them to MainDialogNode
 		mainDialogNode.getNextStep().setGotoDialogNodeGuid(matchSuccessDialogNode.getGuid());
@@ -54,42 +54,25 @@
 		return mainDialogNode;
 	}
 
-	private DialogNodeDefinition buildMatchSuccessfulDialogNode() {
-		String               name                 = "Match Successful";
-		String               dialogGuid           = String.format("match_success_1_%s", guid);
-		String               condition            = "$isMatch";
-		String               gotoDialogNodeGuid   = jumpToDialogGuidForValid;
+	private DialogNodeDefinition buildMatchResultDialogNode(boolean matched, String name, String guidPrefix, String gotoDialogNodeGuid) {
+		String               dialogGuid           = String.format("%s_%s", guidPrefix, guid);
+		String               condition            = matched ? "$isMatch" : "!$isMatch";
 
 		Map<String, Object>  context              = new HashMap<>();
 		// The result variable gets a Boolean, not an expression string, so the dialog sees true or
 		// false directly.
-		context.put(resultVariableName, true);
+		context.put(resultVariableName, matched);
 
-		DialogNodeDefinition dialogNode           = buildDialogNodeDefinition(dialogGuid, name, condition, context, gotoDialogNodeGuid,null);
-
-		return dialogNode;
-	}
-
-
-	private DialogNodeDefinition buildMatchFailedDialogNode() {
-		String               name                 = "Match Failed";
-		String               dialogGuid           = String.format("match_failed_%s", guid);
-		String               condition            = "!$isMatch";
-		String               gotoDialogNodeGuid   = jumpToDialogGuidForInValid;
-
-		Map<String, Object>  context              = new HashMap<>();
-		context.put(resultVariableName, false);
-		
-		// When mainVariableName is null, no removal is added. Otherwise, e.g. "email" stores "<?
-		// context.remove('email') ?>" under variable_deleted, so a failed match drops that
-		// variable.
-		if (mainVariableName != null) {
+		// On success, or when mainVariableName is null, no removal is added. Otherwise, e.g.
+		// "email" stores "<? context.remove('email') ?>" under variable_deleted, so a failed match
+		// drops that variable.
+		if (!matched && mainVariableName != null) {
 			String removeVariable = String.format("<? context.remove('%s') ?>", mainVariableName);
 			context.put("variable_deleted", removeVariable);
 		}
 
 		// Only the failure node receives errorMessage; the parent and success nodes pass null.
-		DialogNodeDefinition dialogNode           = buildDialogNodeDefinition(dialogGuid, name, condition, context, gotoDialogNodeGuid,errorMessage);
+		DialogNodeDefinition dialogNode           = buildDialogNodeDefinition(dialogGuid, name, condition, context, gotoDialogNodeGuid,matched ? null : errorMessage);
 
 		return dialogNode;
 	}
